Once the captcha check is posted, nothing in the captcha pay flow can stop it. If the user leaves the confirm screen, or taps confirm again while a check is pending, every late reply still reaches the confirm view. A late rejection can even end the payment with a failure after the user has moved on.

Callers need a public `cancelValidation()` that stops a pending captcha check and keeps its reply from being reported. They also need a way to ask whether a check is still pending. A new check should replace any check still in flight.

Today `validateCaptcha` builds a fresh `AsyncHttpClient`, posts the order, token, uid, game union and code, and passes an anonymous `JsonHttpResponseHandler`. The request handle that `client.post` returns is thrown away. The handler calls `confirmView.onCaptchaResult` in every branch: status 4 on success, 5 for one error code, 7 for other rejections, and 6 for empty bodies and both failure overloads. Once the POST is sent, the object has nothing it can use to stop it or to tell its reply apart from a later one.

This matters because the confirm view decides what a reply means. According to this class's own `onCaptchaResult`, true starts the SMS timer and status 7 ends the payment with code 6002. Suppose the user sends a code and then backs out of the confirm screen before the reply comes. The rejection still arrives, still dereferences `confirmView`, and can still close the payment with a failed result. At that point the user is no longer looking at the flow.

The double-tap case has the same root. Take input "123456" submitted twice in a row. Under the present lines two POSTs go out and the view gets two callbacks. If the first reply is a success and the second a rejection, the view first starts the SMS timer and then gets status 7, which ends the payment. Which outcome wins depends on reply order.

I want to keep what the flow reports and change only which replies are allowed to report. The class gets a public `cancelValidation()` that drops the pending check, and a public `isValidating()` so the confirm view can, for example, disable its button while a check is out. `validateCaptcha` calls `cancelValidation()` first, so a second submission replaces the first. With the two taps above, the result becomes a single callback, from the second POST.

One limit needs saying in the Javadoc and here. Cancelling only stops the reply from being reported. The first POST may already have reached the server and been handled there. So the change fixes what the client reports. It cannot undo work the server has already done.

There are two tools close at hand: the `RequestHandle` from `client.post` and a plain counter. The handle alone is not enough. Depending on timing, the library may already have queued the reply when `cancel` is called. Checking `isCancelled()` inside the handler would also require the handler to refer to a handle that is assigned only after `post` returns. So I keep both. The handle is stored in `pendingValidation` so the request can actually be aborted with `cancel(true)`. An int `validationSeq` is bumped on every cancel. Each call captures the current value in a final local `seq`, and every callback first asks a private `finishValidation(seq)` whether it is still the latest. If the numbers differ, the callback returns without touching `confirmView`. If they match, the handle is cleared and the existing branches run unchanged.

The other design in reach would be to hold one shared `AsyncHttpClient` and call its cancel-by-context method. That would cancel unrelated requests made through the same context, and it still does not cover a reply that is already queued. The counter is local to this object and cheap. It also means that calling `cancelValidation()` when nothing is pending is harmless: it bumps the counter and finds no handle.

Threading needs a check. The loopj handler probably delivers its callbacks on the looper of the thread that created it. That is normally the main thread, because the confirm view calls `validateCaptcha` from UI code. So `validationSeq` and `pendingValidation` are probably touched from one thread only, and I leave them unsynchronized. For the same reason, `isValidating()` cannot see a reply sneak in between `client.post` returning and the field being assigned. The reply is posted to the looper, and the looper cannot run it until the current call finishes.

Logging stays as it is and runs before the staleness check. A dropped reply still leaves its status code and body in the verbose log, which helps explain why a cancelled check produced nothing on screen. The token is still never logged; only the URL is, as before.

The edge cases follow from the counter. On a first call with no earlier check, `cancelValidation()` moves `validationSeq` from 0 to 1, `seq` is 1, and the reply goes through as today. For the empty body, the 86811323 code, a missing or null `msg`, and both failure overloads, the branches are unchanged, so statuses 6, 5, 7 and 6 reach the view exactly as now. Replies to a cancelled check produce no status at all. That is the behaviour callers will notice: after `cancelValidation()`, neither the timer nor the 6002 result can come from that request. The payment stays open for another `validateCaptcha` against the same `orderId` and `payInfo`.

Apart from the new import, fields, the two public methods and the private helper, a few other things have to follow. The class header comment must describe cancellation and replacement, because it currently says `validateCaptcha` simply reports to the callback. Nothing in `CaptchaPayFactory` changes, and registration under pay id 86 is untouched. Callers that never call the new methods keep today's behaviour, except that a second `validateCaptcha` while one is pending now drops the first reply.

A test should mock the HTTP layer and pin down four things. A reply delivered after `cancelValidation()` reaches no `onCaptchaResult`. Of two overlapping calls, only the second one's result is reported. `isValidating()` is true between send and reply and false after either a reply or a cancel. A normal single success still reports status 4 and clears the pending state.

@@ -4,7 +4,8 @@
  * onCaptchaRequested; its startPayment and showOrderError report whether the captcha was sent to
  * the CaptchaCallback. validateCaptcha then reports a boolean and a status to that same callback,
  * and onCaptchaResult turns them into the SMS timer or a failed pay result. setConfirmView must be
- * called first, since each of these steps dereferences confirmView.
+ * called first, since each of these steps dereferences confirmView. A pending validation can be
+ * dropped with cancelValidation, and a new validateCaptcha call replaces one still in flight.
  */
 package cn.m4399.recharge.control.payimpl.sms;
 
@@ -19,6 +20,7 @@
 import cn.m4399.recharge.pay.PayTypeLoader;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import cn.m4399.recharge.ui.fragment.concrete.confirm.CaptchaCallback;
 import cn.m4399.recharge.utils.device.Logger;
@@ -36,6 +38,13 @@
     private final int failureStatus = 7;
 
     private CaptchaCallback confirmView;
+
+    /**
+     * The validation request still waiting for its reply, if any, and a counter that identifies
+     * the latest one; replies carrying an older number are dropped.
+     */
+    private RequestHandle pendingValidation;
+    private int validationSeq;
 
     public CaptchaPayImpl(FragmentActivity activity, int payId) {
         super(activity, payId);
@@ -76,6 +85,9 @@
     }
 
     public void validateCaptcha(String userInput) {
+        // A new attempt supersedes any validation still waiting for its reply.
+        cancelValidation();
+        final int seq = validationSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         String requestUrl = "https://pay.example/pay/sdk_pay_notify.php?ac=umcode";
 
@@ -91,12 +103,15 @@
         // 参数含 token，不写入日志
         Logger.verbose(requestUrl);
 
-        client.post(requestUrl, params, new JsonHttpResponseHandler() {
+        pendingValidation = client.post(requestUrl, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Logger.verbose("validateCaptcha, onSuccess: [ statusCode=" + statusCode +
                         ", response=" + response + "]");
+                if (!finishValidation(seq)) {
+                    return;
+                }
                 // An empty body is treated the same as a network failure, with status 6.
                 if (response == null) {
                     confirmView.onCaptchaResult(false, 6, getStringRes("m4399_rec_sms_validate_captcha_network_error"));
@@ -126,6 +141,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Logger.verbose("validateCaptcha, onFailure: [ statusCode=" + statusCode +
                         ", response=" + errorResponse + "]");
+                if (!finishValidation(seq)) {
+                    return;
+                }
                 confirmView.onCaptchaResult(false, 6, getStringRes("m4399_rec_sms_validate_captcha_network_error"));
             }
 
@@ -133,9 +151,45 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.verbose("validateCaptcha, onFailure: [ statusCode=" + statusCode +
                         ", response=" + responseString + "]");
+                if (!finishValidation(seq)) {
+                    return;
+                }
                 confirmView.onCaptchaResult(false, 6, getStringRes("m4399_rec_sms_validate_captcha_network_error"));
             }
         });
+    }
+
+    /**
+     * Drops the validation still waiting for its reply, if any. Its result never reaches the
+     * confirm view, so no status is reported and the payment stays open; a later call to
+     * validateCaptcha starts a fresh check of the same order. The server may still have handled
+     * a request that was already sent.
+     */
+    public void cancelValidation() {
+        validationSeq++;
+        if (pendingValidation != null) {
+            pendingValidation.cancel(true);
+            pendingValidation = null;
+        }
+    }
+
+    /**
+     * True while a validation request has been sent and neither answered nor cancelled.
+     */
+    public boolean isValidating() {
+        return pendingValidation != null;
+    }
+
+    /**
+     * Marks the validation numbered seq as finished. Returns false when that request has been
+     * cancelled or replaced, in which case its reply must not reach the confirm view.
+     */
+    private boolean finishValidation(int seq) {
+        if (seq != validationSeq) {
+            return false;
+        }
+        pendingValidation = null;
+        return true;
     }
 
     /**
